A bill can have sales orders, deliveries and invoices linked to it, but it has no way to unlink them. If a cashier attaches the wrong order, or attaches the same one twice, the only fix today is to drop the whole bill and start over.

Each kind of linked document should be removable from an open bill by its document number. Every row for that number should go, so a duplicate does not survive. The caller should be told whether anything was actually removed, so the screen can react when the number was never linked.

Today the class handles linked documents in one direction only. `addOrder`, `addDelivery` and `addInvoice` each build a `DataRow` on their detail dataset, set the document number and the master's `billno`, and call `addRow`. Nothing ever takes a row back out. `addRow` also never checks whether the number is already present, so calling `addOrder("SO-B1")` twice leaves two order rows that both say SO-B1. A caller that wants to correct a mistake has to reach into `getDataSetDetail` itself. That would repeat the detail indices and column names the class is meant to own.

The gap is one of symmetry. The class already knows which index holds which list (`INDEX_SO`, `INDEX_DELI`, `INDEX_SALE`) and which column carries the document number (`sono`, `delino`, `saleno`). Removal belongs next to the add methods and should speak the same terms: a document number in, the matching detail rows out.

I want three public methods, `removeOrder`, `removeDelivery` and `removeInvoice`, one beside each add method. All three delegate to a single private helper that takes the detail index, the column name and the value. The three detail lists differ only in those two pieces, so one helper keeps the search logic in one place. It also avoids three near-copies like the add methods, which would drift apart if the lookup ever needed to change.

For the lookup I use the dataset's own `locate` with `Locate.FIRST` and a key row built with `new DataRow(ds, column)`. That row carries only the one column we search on, so the other columns of the detail are not part of the match. `Locate` comes from the same `com.borland.dx.dataset` package as the `DataRow` and `DataSet` the file already imports, so it needs only an import line. I considered walking the rows by hand with `first`/`next` and comparing strings. But deleting the current row while stepping forward moves the cursor in ways that are easy to get wrong, and `locate` already expresses "find the row where this column equals that value".

Deletion runs in a loop: locate from the first row, delete it, and repeat until `locate` finds nothing. Each pass searches again from the top, so the cursor shift after `deleteRow` cannot skip a duplicate. This settles the double-add case. If SO-B1 was added twice, `removeOrder("SO-B1")` deletes both rows, not one, and the bill is left with no trace of that order. Removing only the first match would leave the caller believing the order is gone while a second row still links it.

The helper returns a boolean that is true if at least one row was deleted. For a number that was never linked, `locate` fails on the first try, the loop never runs and the result is false. The caller learns this without the dataset being touched. An empty detail list behaves the same way: nothing to locate, false. I chose a boolean over a count because the screens only need to know whether something happened. The loop still removes all duplicates.

Nothing existing changes behaviour. The add methods, `New`, the defaults and the pax/child stepping are left alone. The public constants and their values stay as they are, so `getDataSetDetail(BillTrans.INDEX_SALE)` in callers still reaches the invoice list. The check dialogs and panels keep constructing the transaction and calling `New` exactly as before. They can adopt the new methods whenever they offer an unlink action. The header comment says the class "adds linked rows", so I extend it to mention that the remove methods unlink every row carrying the given number.

For a concrete case, take a new bill after `New()` and calls to `addOrder("SO-T1")`, `addOrder("SO-T2")` and `addOrder("SO-T1")`. The order detail holds three rows. Today that stays three rows, with no way to drop the stray SO-T1. With the new method, `removeOrder("SO-T1")` returns true and leaves a single row, SO-T2, whose `billno` is still AUTO. A further `removeOrder("SO-T9")` returns false and the row count stays at one.

Removal only affects the detail dataset in memory. Whether the deleted rows are written on save is up to the base transaction's save path, which probably handles deleted detail rows the same way it handles edited ones. That still has to be checked against a saved bill. Removing from one list also does not cascade to the others: unlinking an order leaves any delivery or invoice for that sale attached. Linking them would be a business rule this class does not hold today.

A test should pin down the duplicate case (two identical order rows, one remove call, zero rows left, true returned). It should also cover the not-found case (false, row count unchanged) and that removing from one list leaves the other two untouched. For example, add SO-B1, DO-B1 and SL-B1, remove the delivery, and check that the order and invoice details each still hold one row.

@@ -4,7 +4,8 @@
  * the master and details in the order that INDEX_SO, INDEX_DELI and INDEX_SALE follow. New() must
  * run before the add methods, because they copy the master's billno into each detail row.
  * changePax and changeChild step the guest counts and guard the current value against going below
- * its floor.
+ * its floor. The remove methods unlink every detail row that carries the given document number
+ * and report whether any row was removed.
  */
 package com.galdenix.hospitality.bl.services;
 
@@ -19,6 +20,7 @@
 import com.galdenix.lib.dx.BTrans;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Locate;
 
 public class BillTrans extends BTrans {
 
@@ -112,11 +114,25 @@
     getDataSetDetail(INDEX_SO).addRow(dr);
   }
 
+  /**
+   * Unlinks the order from the bill. Returns false when no order row carries that sono.
+   */
+  public boolean removeOrder(String sono) {
+    return removeDetailRows(INDEX_SO, "sono", sono);
+  }
+
   public void addDelivery(String delino) {
     DataRow dr = new DataRow(getDataSetDetail(INDEX_DELI));
     dr.setString("delino", delino);
     dr.setString("billno", getDataSetMaster().getString("billno"));
     getDataSetDetail(INDEX_DELI).addRow(dr);
+  }
+
+  /**
+   * Unlinks the delivery from the bill. Returns false when no delivery row carries that delino.
+   */
+  public boolean removeDelivery(String delino) {
+    return removeDetailRows(INDEX_DELI, "delino", delino);
   }
   
   public void addInvoice(String saleno) {
@@ -125,5 +141,29 @@
     dr.setString("billno", getDataSetMaster().getString("billno"));
     getDataSetDetail(INDEX_SALE).addRow(dr);
   }
+
+  /**
+   * Unlinks the invoice from the bill. Returns false when no invoice row carries that saleno.
+   */
+  public boolean removeInvoice(String saleno) {
+    return removeDetailRows(INDEX_SALE, "saleno", saleno);
+  }
+
+  /**
+   * Deletes every row of the detail at index whose column equals value, so a document that was
+   * added more than once is fully unlinked. Each pass searches again from the first row, so the
+   * cursor move after a delete cannot skip a duplicate. Returns true if at least one row went.
+   */
+  private boolean removeDetailRows(int index, String column, String value) {
+    DataSet ds = getDataSetDetail(index);
+    DataRow key = new DataRow(ds, column);
+    key.setString(column, value);
+    boolean removed = false;
+    while (ds.locate(key, Locate.FIRST)) {
+      ds.deleteRow();
+      removed = true;
+    }
+    return removed;
+  }
   
 }
